Some checks in the settings tests can pass when the behaviour is wrong. The client filter test only waits for one item to remain, so keeping the wrong client would satisfy it. The offline test counts toasts over three taps and reads only the last text, so it cannot tell whether every row refused. It also never confirms that a user key and token were stored before logout clears them. Each check should tie its result to the client or row concerned, and logout should be shown to take effect only after confirmation. No existing check should be weakened.

The weak checks share one cause: they look at a total, or at an end state, and the comments beside them promise more than that. In the filter test, the comment says that filtering by "fazenda" must keep only the second client, but the only condition is `adapter.itemCount == 1`. In the offline test, three taps run in one go, and a single count and a single text are read at the end.

The filter case is easy to work through. The list holds a client without a `farmName` and one whose `farmName` contains the search word. If the filter's condition were inverted, it would keep the first client and drop the second, `itemCount` would still become 1, and the test would pass. Under the new lines the two-client list still gives 1, but each client is also filtered alone, and the expected counts are `listOf(0, 1)`. The inverted filter would give `listOf(1, 0)` and fail.

I prefer this to binding a row and reading its text. A bound row would need the adapter's layout inflated with the application context, which makes the test depend on themes and view ids that have nothing to do with filtering. Counting over one-element lists uses only what the test already touches: the adapter's constructor, its filter and its item count.

Filtering one client alone needs a different way of waiting. A list of one that keeps its client has an item count of 1 before and after, so waiting for the count to reach 1 would succeed before the filter had done anything. I therefore pass a listener to `Filter.filter`, record `itemCount` when it is called, and wait for that value to be set. Android calls the listener after the results are published, so the recorded count belongs to the finished filter. I ignore the count that the listener receives, because an adapter may leave that field of its results unset. The listener arrives through the main looper, which `Device.waitUntil` probably already runs while it waits.

The two-client check has to stay beside the single ones. A filter that fails on the missing `farmName` could end up with an empty result, and a count of 0 for that client alone would then look correct. With both clients in the list, the same failure would lose the second client too, and the expected count of 1 would not be met.

The offline test has a similar gap. Suppose the first row shows the connection message twice, the second shows it once, and the third does nothing. `ShadowToast.shownToastCount()` is then 3 and the latest text is right, so the present lines pass although one row is silently dead. A wrong text on an earlier row is missed as well, since only the latest is compared. If I clear the toasts before each tap and expect one toast with the right text after it, the same sequence fails on the first row with a count of 2. Checking `peekNextStartedActivity()` inside the loop also names the row that opened something, because the row's label is the assertion message.

The positions 0 to 2 and 3 also say nothing about which rows they are. I read the labels first, expect four of them, and expect the last to be `action_logout`. The loop then covers every row before logout, and a row added later fails the size check instead of going untested. The header test already builds such a list of labels for its three rows, so that expression moves into a helper that both tests call. The helper returns plain strings, because the labels now serve as assertion messages, and the comparison in the header test keeps its meaning. It relies on every row having a view holder. That already holds for three rows, and for four it still has to be checked on the test screen size.

The last gap is logout itself. `assertNull` on the user key and the token also passes if login never stored them, or if the tap cleared them before the dialog was answered. The comment says the clearing happens once the dialog is confirmed, so I assert between the tap and the confirmation that both values are present and that no activity has started. The existing `assertNull` checks after the return to login then show a real change from stored to cleared.

I leave the farm-change test alone. It follows the picked client through to the farm name on the main menu and to the pluviometers in the rebuilt database, so picking the wrong client there would probably already fail.

Two small things follow from this. `assertNotNull` needs an import, and the comment at the top says the filter runs on "its own list", which stops being accurate when several lists are used. Nothing outside the test class has to change, since both helpers are private.

@@ -4,7 +4,7 @@
  * active. The farm-change test follows a whole round trip. The settings list opens a client
  * search, the search's result is handed back by hand, and a confirmation dialog recreates the
  * local database. The app then returns through login to a main menu for the picked client. A
- * separate test runs the client adapter's filter on its own list, without the server.
+ * separate test runs the client adapter's filter on lists of its own, without the server.
  */
 package br.com.raltaren.ui.main
 
@@ -25,6 +25,7 @@
 import br.com.raltaren.ui.login.LoginActivity
 import br.com.raltaren.util.PreferencesUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -74,11 +75,10 @@
         // failing and keep only the second.
         val clients = listOf(ComboClientResource().apply { name = "Agropecuária Santa Clara Ltda" },
             ComboClientResource().apply { name = "Boa Esperança Agrícola S.A."; farmName = "Fazenda Boa Esperança" })
-        val adapter = ClientAdapter(clients, RuntimeEnvironment.getApplication())
-        adapter.filter.filter("fazenda")
-        // Filter.filter works off the calling thread, so the item count is awaited rather than
-        // asserted at once.
-        Device.waitUntil { adapter.itemCount == 1 }
+        assertEquals(1, countKept(clients, "fazenda"))
+        // A count of one does not tell which client was kept, so each is also filtered alone: the
+        // first must be dropped and the second must stay.
+        assertEquals(listOf(0, 1), clients.map { countKept(listOf(it), "fazenda") })
     }
 
     @Test
@@ -92,7 +92,7 @@
         // The labels are compared against every row the adapter holds, so this also checks that
         // there are exactly these three rows, in this order.
         assertEquals(listOf(R.string.action_change_farm, R.string.action_change_password, R.string.action_logout).map { text(it) },
-            (0 until rows.adapter!!.itemCount).map { rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.setting_text_view).text })
+            rowLabels(rows))
         // The back control is the first child of the back_activity_button group, and clicking it
         // must finish the screen.
         settings.findViewById<ViewGroup>(R.id.back_activity_button).getChildAt(0).performClick()
@@ -109,20 +109,48 @@
         shadowOf(connectivity).setDefaultNetworkActive(false)
         val settings = Robolectric.buildActivity(MainSettingsActivity::class.java).setup().get()
         val rows = settings.findViewById<RecyclerView>(R.id.settings_list_recycler_view)
-        // Toasts left over from login and the main menu are cleared, so only those raised by the
-        // taps below are counted.
-        ShadowToast.reset()
+        // Logout must be the last of this profile's four rows, so that the loop below covers every
+        // other row.
+        val labels = rowLabels(rows)
+        assertEquals(4, labels.size)
+        val logout = labels.lastIndex
+        assertEquals(text(R.string.action_logout), labels[logout])
 
-        (0..2).forEach { tapRow(rows, it) }
-        assertEquals(3, ShadowToast.shownToastCount())
-        assertEquals(text(R.string.msg_required_connection_internet), ShadowToast.getTextOfLatestToast())
+        (0 until logout).forEach {
+            // Earlier toasts, those of login and the main menu included, are cleared before each
+            // tap, so the one counted was raised by this row.
+            ShadowToast.reset()
+            tapRow(rows, it)
+            assertEquals(labels[it], 1, ShadowToast.shownToastCount())
+            assertEquals(labels[it], text(R.string.msg_required_connection_internet), ShadowToast.getTextOfLatestToast())
+            assertNull(labels[it], application.peekNextStartedActivity())
+        }
+        // Tapping logout only opens its dialog: the user stays logged in until it is confirmed.
+        tapRow(rows, logout)
         assertNull(application.peekNextStartedActivity())
-        // The fourth row, once its dialog is confirmed, returns to login and clears the stored
-        // user key and token even while offline.
-        tapRow(rows, 3)
+        assertNotNull(PreferencesUtils.getUserKey())
+        assertNotNull(PreferencesUtils.token)
+        // Confirming returns to login and clears the stored user key and token even while offline.
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitStarted(LoginActivity::class.java)
         assertNull(PreferencesUtils.getUserKey())
         assertNull(PreferencesUtils.token)
     }
+
+    // The labels of every row the settings adapter holds, in order.
+    private fun rowLabels(rows: RecyclerView): List<String> =
+        (0 until rows.adapter!!.itemCount).map {
+            rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.setting_text_view).text.toString()
+        }
+
+    // How many of the given clients a new adapter still holds after filtering them.
+    private fun countKept(clients: List<ComboClientResource>, constraint: String): Int {
+        val adapter = ClientAdapter(clients, RuntimeEnvironment.getApplication())
+        var kept: Int? = null
+        // Filter.filter works off the calling thread, so the item count is read only once the
+        // filter reports that it has finished.
+        adapter.filter.filter(constraint) { kept = adapter.itemCount }
+        Device.waitUntil { kept != null }
+        return kept!!
+    }
 }
